In TrimmerStateRenderer, every editor state sets the same eight panel views one by one. The five branches therefore repeat nearly the same list, each with different views switched on and in a slightly different order. It is hard to see which panel a state actually shows, and a new panel view has to be added to all five lists; missing one leaves a stale panel on screen. Please remove this duplication so that each state says only which panel it shows. Every state must leave the same views visible and hidden as today, including the aspect and play buttons.

Each branch of invoke makes eight setFadeVisibilityKeepSpace calls, on the same eight views every time: the timeline and its action buttons, the single trimmer and its total time, the aspects list, the transitions list, and the thumbs list with its hint text. Only one panel gets true in each branch. The other calls pass false, so most of each branch states what is not shown, and the one fact that matters is easy to miss.

The real cost is maintenance. The rule that one panel is visible and the others are hidden is written only in the header comment; in the code itself it only emerges from five hand-kept lists. If someone adds a ninth view and forgets it in the StopState branch, that view stays on screen when the user moves from its own state to the aspects list. The lists are also ordered differently, so comparing two branches by eye does not quickly reveal such a gap.

I want the list to exist once, in a private function called showOnly with one Boolean parameter per panel: timeline, singleTrimmer, aspects, thumbs and transitions. Each parameter defaults to false, so a branch names only the panel it wants, for example showOnly(aspects = true). Views that belong together share a flag, which means the single trimmer and its total time can no longer drift apart, and neither can the thumbs list and its hint.

A shorter idea would be to hide all eight views first and then show the wanted ones. I reject it because the visible panel would receive a false call followed by a true call. These functions probably start a fade, so a PreviewState arriving while the timeline is already showing could make it flicker. With flags, each view still gets exactly one call per state, carrying its final value. Passing the views to show as arguments would also work, but then each branch would again have to remember that two views make up one panel.

The two buttons stay out of showOnly, because they do not follow the panel rule. trimAspectBtn takes aspectVisibility in the preview branch and false elsewhere. trimPlayButton is set to true for the preview and to false for thumbs and transitions, while the TrimmerState and StopState branches do not touch it. Folding it into the shared function would force a value on those two states and change what the user sees. Both buttons also go through setFadeVisibility rather than setFadeVisibilityKeepSpace, so they would be a poor fit anyway.

Take ThumbsState as an example. Today trimmerThumbsRecyclerView and trimmerThumbsHintText get true, the other six panel views get false, and both buttons get false. With showOnly(thumbs = true), the thumbs flag is true and the four remaining flags are false, so the same two views get true and the same six get false. The two button calls remain in the branch. For a PreviewState whose aspectVisibility is false, the aspect button still gets false, showOnly(timeline = true) gives true to the timeline and its action buttons and false to the other six, and the play button still gets true.

What does change is the order of the calls within a branch. The TrimmerState branch, for instance, currently handles singleTrimmerView before the timeline views, whereas the shared function always starts with the timeline. Each call names a single view and happens in the same pass through invoke, so the final visibility does not depend on the order. That assumes the fade functions do not affect other views, which is probably so but should be checked once. In the TrimmerState branch, setTrimmerState(true) still runs before singleTrimmerView is shown, and I keep it that way deliberately.

The exception for an unhandled state also has to behave as before. It is thrown ahead of the transitions calls, so no view is changed when it fires. Calling showOnly inside each branch, rather than once for all states at the top of invoke, preserves that. The function reads fragment.binding itself, so the binding is fetched twice per state instead of once; both reads happen within the same invoke call, so they should return the same object.

A test should render each of the five states and check all eight panel views, ideally starting from every other state so that a panel left behind would show up. It should also cover PreviewState with aspectVisibility both true and false. Finally, it should confirm that TrimmerState and StopState leave the play button as they found it, once after a preview and once after thumbs, because that is the behaviour a later tidy-up could most easily break.

@@ -19,47 +19,19 @@
       // follows the state's aspectVisibility, so false fades it out.
       if (state is VideoTrimmerViewModel.EditorState.PreviewState) {
          setFadeVisibility(binding.trimAspectBtn, (state as VideoTrimmerViewModel.EditorState.PreviewState).aspectVisibility)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineActionButtonsRecyclerView, true)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineView, true)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerView, false)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerTotalTimeView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerAspectsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTransitionsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsHintText, false)
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsRecyclerView, false)
+         showOnly(timeline = true)
          setFadeVisibility(binding.trimPlayButton, true)
       } else if (state is VideoTrimmerViewModel.EditorState.TrimmerState) {
          binding.singleTrimmerView.setTrimmerState(true)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerView, true)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerTotalTimeView, true)
+         showOnly(singleTrimmer = true)
          setFadeVisibility(binding.trimAspectBtn, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineActionButtonsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerAspectsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTransitionsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsHintText, false)
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsRecyclerView, false)
       } else if (state is VideoTrimmerViewModel.EditorState.StopState) {
-         setFadeVisibilityKeepSpace(binding.trimmerAspectsRecyclerView, true)
+         showOnly(aspects = true)
          setFadeVisibility(binding.trimAspectBtn, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineActionButtonsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineView, false)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerView, false)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerTotalTimeView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsHintText, false)
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTransitionsRecyclerView, false)
       } else if (state is VideoTrimmerViewModel.EditorState.ThumbsState) {
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsRecyclerView, true)
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsHintText, true)
+         showOnly(thumbs = true)
          setFadeVisibility(binding.trimAspectBtn, false)
          setFadeVisibility(binding.trimPlayButton, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineActionButtonsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineView, false)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerView, false)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerTotalTimeView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerAspectsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTransitionsRecyclerView, false)
       } else {
          // Any state other than the five handled subclasses throws NoWhenBranchMatchedException,
          // as an exhaustive when would. A new EditorState subclass therefore needs its own branch
@@ -68,17 +40,26 @@
             throw NoWhenBranchMatchedException()
          }
 
-         setFadeVisibilityKeepSpace(binding.trimmerTransitionsRecyclerView, true)
+         showOnly(transitions = true)
          setFadeVisibility(binding.trimPlayButton, false)
          setFadeVisibility(binding.trimAspectBtn, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineActionButtonsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerTimelineView, false)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerView, false)
-         setFadeVisibilityKeepSpace(binding.singleTrimmerTotalTimeView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerAspectsRecyclerView, false)
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsHintText, false)
-         setFadeVisibilityKeepSpace(binding.trimmerThumbsRecyclerView, false)
       }
 
    }
+
+   // Fades in the panel whose flag is true and fades out all the others.
+   private fun showOnly(
+      timeline: Boolean = false, singleTrimmer: Boolean = false, aspects: Boolean = false,
+      thumbs: Boolean = false, transitions: Boolean = false
+   ) {
+      val binding = fragment.binding
+      setFadeVisibilityKeepSpace(binding.trimmerTimelineActionButtonsRecyclerView, timeline)
+      setFadeVisibilityKeepSpace(binding.trimmerTimelineView, timeline)
+      setFadeVisibilityKeepSpace(binding.singleTrimmerView, singleTrimmer)
+      setFadeVisibilityKeepSpace(binding.singleTrimmerTotalTimeView, singleTrimmer)
+      setFadeVisibilityKeepSpace(binding.trimmerAspectsRecyclerView, aspects)
+      setFadeVisibilityKeepSpace(binding.trimmerTransitionsRecyclerView, transitions)
+      setFadeVisibilityKeepSpace(binding.trimmerThumbsHintText, thumbs)
+      setFadeVisibilityKeepSpace(binding.trimmerThumbsRecyclerView, thumbs)
+   }
 }
